Our AFM header tests only check the font name and bounding box against the Nimbus Sans file from the fonts-urw-base35 package, so without that package those two entries are not verified. The test that writes its own metrics file includes a font name it never checks, compares only the last of five blend design positions, and leaves its temporary file behind when an assertion fails. Please have name and box, negative coordinates included, checked without any installed font, check all the design positions, and always clean up. Keep the existing checks, including the one against the installed file.

The header checks split into two halves that do not support each other. readsAfmHeader opens the file named by AFM, expects loadFont to throw IllegalArgumentException, and compares getFontName and getFontBBox with what the value helper finds in the same file. The other test writes a small metrics file and looks at character width, vertical vector and blend entries. Name and box are therefore confirmed only where the fonts-urw-base35 package is installed, and a failure caused by a missing package looks much like a failure caused by the reader.

The written file already holds more than the test uses. It contains the line FontName Fixed, yet no assertion ever calls getFontName on that loader. If the name came back as null or as some other string, the test would still pass as long as the remaining entries were right. That is an assertion with no setup cost, and it belongs there.

The blend design positions have a similar hole. The line reads BlendDesignPositions 0 1 2 3 4, and the present check looks at index 4 alone, expecting the string 4. An array holding 9, 9, 9, 9, 4 satisfies it. With every index from 0 to 4 compared to its own number, the same array fails at index 0, where 0 is expected and 9 is found. The numbers were evidently chosen so that position and value coincide, which makes a short loop the natural way to say this.

I compare the five entries one by one and do not compare the whole array. The present line only tells me that index 4 exists and holds 4; it says nothing about the array's length, and I do not want to smuggle in a claim about it. That the first four are filled in the same way is what the input plainly calls for, and it is probably so, but it is the one strengthened expectation whose first run I want to look at closely. If it fails, that is a finding about the reader and no reason to go back to checking a single index.

For name and box I want a header whose content is fixed in the test itself. A header with FontName Sloped and FontBBox -170 -225 1116 931 gives exact expectations: the string Sloped and the integers -170, -225, 1116, 931 in that order. All four numbers differ, so a swap of any two shows up, and the two negative ones make sure the sign survives. At present no self-written header has a FontBBox line at all, so this input simply has no counterpart. The order matches what readsAfmHeader already assumes when it splits the installed file's line on spaces.

The alternative would be to skip readsAfmHeader when the package is absent. That would hide the gap and weaken a check that currently fails loudly. A real font file is also worth having as input, because it carries whatever else a genuine header contains. So that test keeps its comparison with the installed file, and the written header stands beside it. The comment on AFM has to follow, since it says the tests need the package in general, while only readsAfmHeader needs that path.

A second written header would mean repeating the file creation, the opening line, the character metrics section and the expected exception. I would sooner put that in one helper, headerOf, which takes only the header entries and supplies the rest. The character metric line must stay in every written file, because the exception is expected once the loader gets that far, and the header values are read before it. Opening a path and asserting the exception is common to written and installed files, so it goes into readHeader, which returns the loader for the getters.

Cleanup belongs in the same helper. Today Files.delete is the last statement, after all the assertions, so any failing one leaves a metrics file in the temporary directory. A finally block around writing and reading removes it in either case, including when loadFont does not throw as expected. One order does change: the getters now run after the file is gone, where they used to run before. They probably return values stored during loading, which fits the existing remark that they still return header values after the exception.

The entries are joined with the system line separator, the same one Files.write puts between the elements of its list. The file for the existing case therefore has the same lines in the same order as now, from StartFontMetrics 4.1 down to EndFontMetrics. The expectations for 600 0, 500 880, Weight and 1 are untouched, as is the expected exception type.

I am leaving out headers with several blend axes or several weights. They would be a reasonable next case, but the present lines only show one value for each of those entries, and how the loader treats more still has to be checked. What this change should pin down is narrower: name and signed box without an installed font, the name in the existing written header, and every design position in its place. The introductory comment also needs to say that name and box are now among the written entries, or it would describe the coverage too narrowly.

@@ -2,7 +2,8 @@
  * Reads Adobe font metrics with FontStreamLoader. loadFont throws IllegalArgumentException once it
  * reaches the character metric lines, but the header values it has read by then stay available.
  * Those values are checked against the installed Nimbus Sans file, read through the value helper,
- * or against a temporary file holding CharWidth, VVector and blend entries. A TrueType file is
+ * or against temporary files, written by the headerOf helper, that hold name, box, CharWidth,
+ * VVector and blend entries known to the test. A TrueType file is
  * answered with false.
  */
 package com.brinemex.xtremefontengine;
@@ -26,18 +27,14 @@
 class AfmFontTest {
 
 	/**
-	 * This path is where the fonts-urw-base35 package installs the file, so the tests need that
-	 * package.
+	 * This path is where the fonts-urw-base35 package installs the file, so readsAfmHeader needs
+	 * that package; the tests that write their own header do not.
 	 */
 	static final String AFM = "/usr/share/fonts/type1/urw-base35/NimbusSans-Regular.afm";
 
 	@Test
 	void readsAfmHeader() throws Exception {
-		FontStreamLoader afm = new FontStreamLoader();
-		// Because the exception comes after the header, the getters below still return header
-		// values.
-		assertThrows(IllegalArgumentException.class,
-				() -> afm.loadFont(new FontFileReader(AFM, "r"), false, false, false, null, null, null));
+		FontStreamLoader afm = readHeader(AFM);
 		List lines = Files.readAllLines(Paths.get(AFM));
 		assertEquals(value(lines, "FontName"), afm.getFontName());
 		// FontBBox holds four integers separated by single spaces, in the same order getFontBBox
@@ -50,21 +47,25 @@
 	}
 
 	@Test
+	void readsNameAndBoxFromWrittenHeader() throws Exception {
+		// Four different numbers, two of them negative, show a lost sign or a changed order.
+		FontStreamLoader afm = headerOf("FontName Sloped", "FontBBox -170 -225 1116 931");
+		assertEquals("Sloped", afm.getFontName());
+		assertArrayEquals(new int[] { -170, -225, 1116, 931 }, afm.getFontBBox());
+	}
+
+	@Test
 	void readsCharWidthVectorAndBlendHeaderEntries() throws Exception {
-		Path file = Files.createTempFile("metrics", ".afm");
-		// BlendDesignPositions lists five values, so index 4 holds the string "4".
-		Files.write(file, List.of("StartFontMetrics 4.1", "FontName Fixed", "CharWidth 600 0", "VVector 500 880",
-				"BlendAxisType Weight", "BlendDesignPositions 0 1 2 3 4", "WeightVector 1",
-				"StartCharMetrics 1", "C 32 ; WX 600 ; N space ;", "EndCharMetrics", "EndFontMetrics"));
-		FontStreamLoader afm = new FontStreamLoader();
-		assertThrows(IllegalArgumentException.class,
-				() -> afm.loadFont(new FontFileReader(file.toString(), "r"), false, false, false, null, null, null));
+		FontStreamLoader afm = headerOf("FontName Fixed", "CharWidth 600 0", "VVector 500 880",
+				"BlendAxisType Weight", "BlendDesignPositions 0 1 2 3 4", "WeightVector 1");
+		assertEquals("Fixed", afm.getFontName());
 		assertArrayEquals(new int[] { 600, 0 }, afm.getCharWidth());
 		assertArrayEquals(new int[] { 500, 880 }, afm.getVVector());
 		assertArrayEquals(new String[] { "Weight" }, afm.getBlendAxisTypes());
-		assertEquals("4", afm.getBlendDesignPositions()[4]);
+		// BlendDesignPositions lists 0 to 4 in order, so each index holds its own number as a string.
+		for (int i = 0; i < 5; i++)
+			assertEquals(String.valueOf(i), afm.getBlendDesignPositions()[i]);
 		assertArrayEquals(new int[] { 1 }, afm.getWeightVector());
-		Files.delete(file);
 	}
 
 	@Test
@@ -86,4 +87,30 @@
 		}
 		throw new AssertionError(key);
 	}
+
+	/**
+	 * Because the exception comes after the header, the getters of the returned loader still
+	 * return header values.
+	 */
+	private static FontStreamLoader readHeader(String path) {
+		FontStreamLoader afm = new FontStreamLoader();
+		assertThrows(IllegalArgumentException.class,
+				() -> afm.loadFont(new FontFileReader(path, "r"), false, false, false, null, null, null));
+		return afm;
+	}
+
+	/**
+	 * Writes a metrics file with the given header entries and one character, and reads it. The
+	 * file is deleted even if reading does not end as expected.
+	 */
+	private static FontStreamLoader headerOf(String... entries) throws Exception {
+		Path file = Files.createTempFile("metrics", ".afm");
+		try {
+			Files.write(file, List.of("StartFontMetrics 4.1", String.join(System.lineSeparator(), entries),
+					"StartCharMetrics 1", "C 32 ; WX 600 ; N space ;", "EndCharMetrics", "EndFontMetrics"));
+			return readHeader(file.toString());
+		} finally {
+			Files.delete(file);
+		}
+	}
 }
